When a different teacher is chosen, the list offers only one way to show it: setting the data again, which redraws every row. Each redraw also sets the name and remark again, requests the photo again and reinstalls the click handlers, although only the selected marker differs. We want the screen that owns the teachers to be able to change their selected flags and have the list bring the markers up to date, touching only rows whose marker is out of date and leaving their photos and texts alone. Screens that keep setting the data must behave as they do now.

The adapter shows a selected or unselected marker from `bean.isSelect()` but deliberately never writes that flag. That split is sensible, since whoever receives the row tap decides what a tap means. The weak spot is what comes afterwards. Once the owner has flipped the flags, nothing in the adapter's own interface says that only the selection moved. The one method that refreshes anything is `setData`, and it ends in `notifyDataSetChanged()`, which invalidates every row.

The cost comes from how a row is bound. `onBindViewHolder` calls `holder.init(position)`, and `init` does everything at once: it picks the bean, sets the name and the remark, chooses the marker background and then starts a Glide request for the photo. The class comment adds that it installs fresh click handlers too. A marker that swaps one background drawable for another drags all of that along. Glide's memory cache probably makes the repeated photo request cheap, but it is still work for something that has not changed.

Take three teachers on screen with flags true, false, false. The user picks the second one and the owner sets the flags to false, true, false. Today the owner calls `setData`, and all three rows go through `init`: three names, three remarks, three photo requests, for two markers that differ. With the new behaviour the owner calls `refreshSelection()`, which finds positions 0 and 1 out of step and announces just those two. Each redraws its background only, and position 2 is not touched.

I considered having the adapter hold the selection itself, moving the marker as soon as a row is tapped. That would create a second source of truth beside `isSelect`, and the two could disagree whenever the owner refuses a tap or allows several teachers at once. The class states plainly that it only shows the flag, and I want that to stay true. So the owner keeps changing the beans, and the adapter gains only a cheaper way to catch up with them.

To know which rows are out of step, the adapter has to remember what it drew. Comparing against an older list does not help: `setData` copies the list, but the copied entries are the same bean objects, so a changed flag is already changed in `beanList`. I therefore keep `shownSelect`, one entry per position, written at the moment the marker is drawn. Recording at that point, rather than when the data arrives, matters if a flag flips, a row is bound, and the flag flips back: the record says what is really on the row, so the next refresh corrects it.

An entry is null until a row has been bound for that position since the last `setData`. Such positions are skipped by `refreshSelection()`, because a row that has yet to be bound reads the live flag when its turn comes. This also means `setData` itself only allocates the array and does not start reading beans earlier than it does now. With an empty or null list the array has length zero, and a refresh does nothing.

A row that was bound and then scrolled away still has an entry. If its flag changes, `refreshSelection()` announces it, and RecyclerView takes care that the holder is bound again before it is displayed. Until that bind happens, a second refresh may announce the same position again. That is harmless, and I prefer it to a second place that writes the record, because then the array would no longer mean simply what was last drawn.

The announcement needs to carry its scope, and RecyclerView's change payload is made for this. `notifyItemChanged(i, PAYLOAD_SELECT)` leads to the three-argument `onBindViewHolder`, which calls `showSelect` when the payload list holds nothing but that marker object. With RecyclerView's default item animator, a change with a payload also reuses the same holder, so the row should not cross-fade. A plain `notifyItemChanged(i)` would avoid the untouched rows but still repeat the photo request on the two that changed.

The payload check has to be strict in both directions. An empty list means a full bind, which is what RecyclerView passes for a new holder or after `notifyDataSetChanged()`. A list containing some other object also gets a full bind, through the superclass method, which is what happens today for any payload since the adapter does not override that method. So `isSelectOnly` returns true only for a list that is not empty and contains only `PAYLOAD_SELECT`.

A marker-only bind does not reassign the holder's `bean`, and it leaves the click handlers as they were. That is safe because `refreshSelection()` neither replaces nor reorders `beanList`, so the holder still stands for the same bean at the same position, and `showSelect` can read the flag from the field. The comment on that field says it is reassigned on every bind, which stops being accurate, so it has to speak of full binds. The class comment needs the same care, and it should tell the owner which call to make.

Nothing changes for existing callers. The single-course activity constructs the adapter from a context, and the presenter installs a click listener on it; neither signature moves, and a screen that keeps calling `setData` still gets every row redrawn. To benefit, the code that reacts to a row tap has to call `refreshSelection()` after changing the flags. It still has to be checked that it changes the very beans it handed over, because flags set on fresh copies would not be noticed. Like the other notify calls, this one belongs outside a layout pass, and a click handler satisfies that.

A test should bind three rows with flags true, false, false, flip the first two, refresh, and expect change notices for positions 0 and 1 only, each with a payload. It should also pin down that a refresh with no flag changed announces nothing, that a position never bound is skipped, that an empty or foreign payload leads to a full bind, and that `setData` still reports a complete change. Binding with the marker payload should leave the name and remark views alone while the background follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers with a photo, name, remark and a selected or unselected marker, and reports row
  * taps and a separate button tap to one ClickListener. setData swaps in a new copy of the list and
- * redraws all rows. Each bind goes through MyHolder.init, which reads the bean at that position,
- * sets the views and installs fresh click handlers. The adapter never changes isSelect; it only
- * shows the flag, so a new selection appears only after the data is set or redrawn.
+ * redraws all rows. Each full bind goes through MyHolder.init, which reads the bean at that
+ * position, sets the views and installs fresh click handlers. The adapter never changes isSelect;
+ * it only shows the flag. After changing the flag on beans already listed here, the owner calls
+ * refreshSelection, which redraws only the markers that are out of date.
  */
 package com.galtelor.onlinecourse.module_course.adapter;
 
@@ -30,6 +31,14 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<TeacherSelectBean> beanList = new ArrayList<>();
+    /**
+     * Marks a change that touches the marker alone, so that the row keeps its photo and texts.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * The flag last drawn for each position, or null where no row was bound since setData.
+     */
+    private Boolean[] shownSelect = new Boolean[0];
 
     public TeacherSelectAdapter(Context context) {
         this.mContext = context;
@@ -48,7 +57,25 @@
         if (list != null) {
             beanList.addAll(list);
         }
+        shownSelect = new Boolean[beanList.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing isSelect on beans already listed here. Only rows whose drawn marker
+     * no longer matches the flag are redrawn, and only their marker. Positions not bound yet are
+     * skipped, because they read the flag when they are bound.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < shownSelect.length; i++) {
+            if (shownSelect[i] == null) {
+                continue;
+            }
+            boolean selected = beanList.get(i).isSelect();
+            if (shownSelect[i] != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -60,6 +87,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.init(position);
+    }
+
+    /**
+     * A marker-only change redraws just the marker. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            holder.showSelect(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,8 +123,8 @@
         TextView introduce;
         CardView button;
         /**
-         * This field is reassigned on every bind, so the click handlers below, which read it, see
-         * the bean now shown in this row.
+         * This field is reassigned on every full bind, so the click handlers below, which read it,
+         * see the bean now shown in this row. A marker-only bind keeps it, as the bean is the same.
          */
         TeacherSelectBean bean;
 
@@ -94,13 +142,7 @@
             bean = beanList.get(position);
             name.setText(bean.getMemberName());
             introduce.setText(bean.getRemark());
-            // The marker is drawn as the background of the select view, with one drawable for each
-            // state.
-            if (bean.isSelect()) {
-                select.setBackgroundResource(R.drawable.feedback_selected_type1);
-            } else {
-                select.setBackgroundResource(R.drawable.feedback_unselected_type1);
-            }
+            showSelect(position);
             // skipMemoryCache(false) leaves Glide's memory cache on, so reloading the same URL
             // while scrolling can be served from memory.
             Glide.with(mContext)
@@ -122,6 +164,21 @@
                 }
             });
         }
+
+        /**
+         * Draws the marker from the bean's current flag and records what was drawn.
+         */
+        void showSelect(int position) {
+            boolean selected = bean.isSelect();
+            // The marker is drawn as the background of the select view, with one drawable for each
+            // state.
+            if (selected) {
+                select.setBackgroundResource(R.drawable.feedback_selected_type1);
+            } else {
+                select.setBackgroundResource(R.drawable.feedback_unselected_type1);
+            }
+            shownSelect[position] = selected;
+        }
     }
 
     private ClickListener clickListener;
